The expert details binding never re-applies its data. If the views are invalidated after an expert has been set, for example after something else has overwritten the name text, the name and picture stay stale. Invalidating should redraw the current expert's name and picture.

Right now `setExpert` stores the expert and writes the name text and profile picture straight away. `executeBindings` is empty and `hasPendingBindings` always returns false. So `invalidateAll`, which only calls `requestRebind`, leaves the views exactly as they are, and its own comment says so. The binding has no way to restore its views from the bound data. Each `setExpert` call is a one-shot write, and anything that later changes `expertNameText` or `avatarImage` wins until the next `setExpert`.

I want invalidation to mean what it means for other bindings: the next pass writes the current expert again. The data binding library probably checks `hasPendingBindings` before it runs `executeBindings`, so making `executeBindings` do the work is not enough. It also needs a pending flag. I add a `rebindPending` field. `invalidateAll` sets it before `requestRebind`, `hasPendingBindings` reports it, and `executeBindings` clears it and re-applies the expert. The actual view writes move into a private `applyExpert` helper that both `setExpert` and `executeBindings` use.

I could instead make `setExpert` only mark the bindings pending and defer all writes to `executeBindings`. That would delay the name and picture until the next frame and change what callers of `setExpert` see today, so I keep the immediate write. `setVariable` routes id 6 through `setExpert`, so it also keeps writing at once.

The edge case is `invalidateAll` before any expert is set. `executeBindings` must then only clear the flag and touch no view, so it checks `expert` for null before calling `applyExpert`. The comment on `invalidateAll` becomes false and needs rewriting, and the one in `setExpert` loses its reason, since `executeBindings` is no longer empty.

For example, after `setExpert` with an expert named "Anna", suppose the name text is later set to "x" and `invalidateAll` runs. Today the text stays "x". With the change, the rebind writes "Anna" again and reloads the picture from the expert's image URL. With no expert set, `invalidateAll` followed by the rebind leaves the views untouched today and afterwards, but `hasPendingBindings` now returns true until that pass runs. A test should pin down both cases and that `hasPendingBindings` returns false again after `executePendingBindings`.

@@ -45,6 +45,9 @@
 
     private final TextView expertNameText;
 
+    /** Set by invalidateAll and cleared once executeBindings has written the views again. */
+    private boolean rebindPending;
+
     public ExpertDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The mapping has to happen inside the argument to this(...), because the parent
         // constructor needs the views before any field of this class exists.
@@ -77,8 +80,11 @@
     @Override
     public void setExpert(ConsultationExpert expert) {
         this.expert = expert;
-        // Views are written at once, because executeBindings is empty here, so nothing waits for a
-        // rebind.
+        // Views are written at once, so the expert shows without waiting for a rebind.
+        applyExpert();
+    }
+
+    private void applyExpert() {
         expertNameText.setText(expert.getName());
         BindingAdapters.loadProfileImage(avatarImage, expert.getImageUrl());
     }
@@ -103,14 +109,15 @@
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which does nothing here, so invalidating leaves
-        // the current texts as they are.
+        // Marks the bindings pending so the scheduled executeBindings writes the current expert
+        // to the views again.
+        rebindPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return rebindPending;
     }
 
     @Override
@@ -120,5 +127,9 @@
 
     @Override
     protected void executeBindings() {
+        rebindPending = false;
+        if (expert != null) {
+            applyExpert();
+        }
     }
 }
